An ad item only sets up its ad the first time it is bound. When a list reuses row views, a later bind with another row shows no ad of its own. The row keeps whatever ad, placeholder or zero height the previous item left there, and load results still go to the first row. Each bind should show that item's own ad in the row it is given, with the placeholder and height matching that ad's latest result. A fallback that loads after failing should reopen its row. Results from a replaced primary ad should be ignored. Each ad must still be requested only once by the item.

The present `bind` does all of its ad work inside the `mAdView == null` check. The first call builds the primary view, requests it, empties `adContainer` and adds the view. Every later call only runs the super call and sets `langCode`. That is correct as long as an item always gets the same `AdDfpMrecNativeBinding`, but a recycling list gives no such guarantee. The item is built for list screens, so being bound to a different row is probably normal when the user scrolls away and back.

Take one item bound first to binding A and later to binding B. On the second call `mAdView` is non-null, so nothing touches B's `adContainer`. If B was used by another ad item before, B still shows that item's ad. If B is fresh, it shows the placeholder and nothing else, even when this item's ad loaded long ago. Under the new code the second call takes the ad view out of A's container, puts it into B's, and hides B's placeholder because the recorded state is `LOADED`.

The callbacks have the matching fault. The primary listener captures the `viewBinding` of the first bind, and the fallback listener captures the one passed on from it. If A has meanwhile gone to another item, a late failure empties A's container and puts this item's fallback there, which evicts the other item's ad. A late success hides a placeholder that the other item may still need.

The collapse is the third leak. A failed fallback sets `viewBinding.parent.maxHeight` to 0, and the present code never sets it back. Suppose item one collapses A and item two then makes its first bind on A. Item two requests its ad and adds the view, but `maxHeight` is still 0, so a successful load is invisible. With the new code item two is in state `LOADING`, sees the 0 and sets `maxHeight` to `Int.MAX_VALUE`, so the row opens again.

All three come from the same cause: the outcome of a load lives only in the views of one row. I therefore keep it in the item, as an `AdState` with `LOADING`, `LOADED` and `FAILED`, next to the binding of the latest bind. One function, `render`, translates the state into placeholder visibility and height. `bind` ends in `loadAde`, which attaches the ad view and renders, and the callbacks go through `updateState`, which renders too. That way a row looks the same whether the result arrives before or after the bind.

A smaller fix would be to clear `mAdView` and request again whenever the binding changes. I reject it because scrolling would then cost a new ad request per bind, and the user would see the placeholder flash each time. Moving the existing view keeps the single primary request and the single fallback request that the two null checks already ensure.

Remembering the latest binding is not enough by itself. After item two takes over A, item one's latest binding is still A until item one is bound again. I need a test for whether the row still belongs to the item, and the view hierarchy already holds the answer: `loadAde` clears the container before adding its own view, so an evicted ad view no longer has that container as its parent. `bindingShowing` returns the binding only when the ad view's parent is its `adContainer`. Otherwise a callback records the state and leaves the row alone.

The primary failure needs the same care. `setUpDfpAds` still creates and requests the fallback even if the item is off screen, since the next bind will want it. It swaps the fallback in only when the primary view is still in the latest binding's container. It takes the context from the primary view, so it no longer needs a binding to build the fallback. When no row shows the item, the next `bind` picks the fallback through `activeAdView`, which prefers it over the primary.

Ad views may report more than once, for instance if refresh is configured for the ad unit. Once the fallback exists, a late result from the primary must not change the state of the view that replaced it, so `updateState` ignores any view other than the active one. A repeated primary failure finds the primary detached and swaps nothing. If the primary loaded first and fails later, the state stays `LOADED` while the fallback loads, so the placeholder stays hidden as it does now. If the fallback fails and afterwards loads, the state moves from `FAILED` to `LOADED` and the row reopens, whereas today it would stay at height 0.

Binding the same item again to the same row should not disturb the ad, so `loadAde` skips the detach and attach when the parent is already right and only renders. When the parent differs, it must remove the view from the old container first, because a view can have only one parent.

Two assumptions about the layout still have to be checked. `render` sets the placeholder to `View.VISIBLE` unless an ad has loaded, which fits a layout where it starts visible. `render` resets `maxHeight` only when it is exactly 0, so a limit set in the layout survives on rows that were never collapsed, but a collapsed row reopens without such a limit. I also have to check whether another item class shares this layout, because a row collapsed here and reused there would still need its own reset. The constructor keeps its four parameters, so the live blog and home list code that creates this item is unaffected.

Tests should pin down the handover between rows. Bind one item to A, report a load, bind it to B, and check that the ad view is in B with the placeholder gone. Collapse A through one item, bind a second item there, and check that `maxHeight` is no longer 0. Then fail the first item's primary after the second has taken A, and check that A still holds the second item's view and that the first item shows its fallback on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a fluid-size Ad Manager ad for adCode and falls back to a fixed-size ad for fallbackCode
  * when that ad fails. The primary view mAdView is built and requested only on the first bind. Its
- * failure callback calls setUpDfpAds, which creates the fallback view once and swaps it into the
- * same adContainer. A successful load of either ad hides the placeholder. A failed fallback
- * collapses parent to zero height. The fallback defaults to a medium rectangle unless adeSizes
- * lists sizes.
+ * failure callback calls setUpDfpAds, which creates the fallback view once and swaps it in for the
+ * primary. The load state is kept in the item, and every bind moves the active ad view into the
+ * given binding and renders that state there: a loaded ad hides the placeholder, and a failed
+ * fallback collapses parent to zero height. The fallback defaults to a medium rectangle unless
+ * adeSizes lists sizes.
  */
 package com.sybezo.view.tnviews.ads
 
@@ -32,17 +33,30 @@
      */
     private var adManagerAdView: AdManagerAdView? = null
     /**
-     * Primary fluid view; once it is non-null, later binds only run the super call and set
-     * langCode.
+     * Primary fluid view; once it is non-null, later binds reuse it without a new request.
      */
     private var mAdView: AdManagerAdView? = null
+    /**
+     * Binding of the latest bind. The row may have gone to another item since then, so callbacks
+     * reach it only through bindingShowing.
+     */
+    private var lastBinding: AdDfpMrecNativeBinding? = null
+    private var adState = AdState.LOADING
+
+    /**
+     * The view to show: the fallback as soon as it exists, the primary before that.
+     */
+    private val activeAdView: AdManagerAdView?
+        get() = adManagerAdView ?: mAdView
+
+    private enum class AdState { LOADING, LOADED, FAILED }
 
     override fun bind(viewBinding: AdDfpMrecNativeBinding, position: Int) {
         super.bind(viewBinding, position)
         // Set on every bind, independently of the one-time ad setup below.
         viewBinding.langCode = 1
-        // The listener below captures this first binding, so its callbacks keep acting on that
-        // binding even after the item is rebound.
+        // The ad callbacks look the binding up here, so they act on the latest one.
+        lastBinding = viewBinding
         if (mAdView == null) {
             mAdView = AdManagerAdView(viewBinding.parent.context)
             mAdView?.adUnitId = adCode
@@ -51,31 +65,51 @@
             mAdView?.adListener = object : CustomAdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Triggered by the primary failure; setUpDfpAds empties the container, which
-                    // replaces the fluid view with the fallback.
-                    setUpDfpAds(viewBinding)
+                    // Replaces the fluid view with the fallback, now or on the next bind.
+                    setUpDfpAds()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    hidePlaceholder(viewBinding)
+                    updateState(mAdView, AdState.LOADED)
                 }
             }
             TnUtil.populateBuilder(adRequest)
             mAdView?.loadAd(adRequest.build())
-            viewBinding.adContainer.removeAllViews()
-            viewBinding.adContainer.addView(mAdView)
+        }
+        loadAde(viewBinding)
+    }
+
+    /**
+     * Returns the latest binding if adView is still in its container, or null once another item
+     * has taken over the row.
+     */
+    private fun bindingShowing(adView: View?): AdDfpMrecNativeBinding? =
+            lastBinding?.takeIf { adView?.parent === it.adContainer }
+
+    private fun updateState(adView: AdManagerAdView?, state: AdState) {
+        // A late result of the replaced primary says nothing about the fallback.
+        if (adView !== activeAdView) return
+        adState = state
+        bindingShowing(adView)?.let { render(it) }
+    }
+
+    private fun render(viewBinding: AdDfpMrecNativeBinding) {
+        viewBinding.placeholder.visibility =
+                if (adState == AdState.LOADED) View.GONE else View.VISIBLE
+        if (adState == AdState.FAILED) {
+            viewBinding.parent.maxHeight = 0
+        } else if (viewBinding.parent.maxHeight == 0) {
+            // The row was collapsed by an earlier failure, possibly of another item.
+            viewBinding.parent.maxHeight = Int.MAX_VALUE
         }
     }
 
-    private fun hidePlaceholder(viewBinding: AdDfpMrecNativeBinding) {
-        viewBinding.placeholder.visibility = View.GONE
-    }
-
-    private fun setUpDfpAds(viewBinding: AdDfpMrecNativeBinding) {
+    private fun setUpDfpAds() {
+        val primaryView = mAdView ?: return
         if (adManagerAdView == null) {
             val adRequest = AdManagerAdRequest.Builder()
-            adManagerAdView = AdManagerAdView(viewBinding.adContainer.context)
+            adManagerAdView = AdManagerAdView(primaryView.context)
             adManagerAdView?.apply {
                 // An empty adeSizes gives a medium rectangle; otherwise TnUtil.getMRecSize parses
                 // the string into the list of sizes offered to the request.
@@ -90,32 +124,35 @@
                 loadAd(adRequest.build())
             }
         }
-        // Reassigned on each call to target the binding passed in, even though the view is built
-        // only once.
+        // Captures no binding; updateState finds the row that shows the fallback, if any.
         adManagerAdView?.adListener = object : CustomAdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // No further fallback exists, so a second failure collapses the item instead of
                 // leaving the placeholder visible.
-                viewBinding.parent.maxHeight = 0
+                updateState(adManagerAdView, AdState.FAILED)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                hidePlaceholder(viewBinding)
+                updateState(adManagerAdView, AdState.LOADED)
             }
         }
-        loadAde(viewBinding)
+        // Swap only in a row that still shows the primary; otherwise the next bind attaches the
+        // fallback.
+        bindingShowing(primaryView)?.let { loadAde(it) }
     }
 
     private fun loadAde(viewBinding: AdDfpMrecNativeBinding) {
-        // Clearing the container drops the primary view; the parent check then detaches the
-        // fallback from any older container, because a view can have only one parent.
-        viewBinding.adContainer.removeAllViews()
-        adManagerAdView?.parent?.let {
-            (it as ViewGroup).removeView(adManagerAdView)
+        val adView = activeAdView
+        if (adView?.parent !== viewBinding.adContainer) {
+            // Clearing the container drops the replaced primary or another item's ad; the active
+            // view then leaves any older container, because a view can have only one parent.
+            viewBinding.adContainer.removeAllViews()
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            viewBinding.adContainer.addView(adView)
         }
-        viewBinding.adContainer.addView(adManagerAdView)
+        render(viewBinding)
     }
 
 }
